Passing a screen name to sendHit changes the tracker's current screen for good. After a one-off hit, later events and hits are reported under that screen instead of the one last set by trackScreen. The screen name given to sendHit should apply to that hit only.

Today the two-argument sendHit calls tracker.setScreenName(screenName) whenever the name is not null, and then sends the caller's map. The Tracker keeps that value and stamps it on every later hit, so one sendHit call silently replaces the screen chosen by trackScreen. For example, take trackScreen("Home"), then sendHit("Checkout", map), then trackEvent("cart", "add"). The event goes out with the screen name "Checkout" even though the user is still on Home. With the fix, the same sequence sends "Checkout" only on the sendHit hit, and the event still carries "Home".

I want the name to travel with the hit, not with the tracker. The hit map already holds raw Measurement Protocol parameters, and the file already sets "&cu" by its parameter key. So I put the screen name under "&cd" in a copy of the map and send that copy. I copy into a HashMap so the caller's map is not changed. One alternative is to read the tracker's current screen name, set the new one, send, and restore the old one. That leans on Tracker state I would have to read and put back, and it is easy to get wrong. Setting the name on the hit itself is simpler.

I have to keep the precedence the same. Today, a "&cd" already inside paramMap is a hit-level value, so it probably wins over the tracker-level screen name. To keep that, I only add "&cd" when the map does not already contain it. When screenName is null, the method sends paramMap unchanged, exactly as before, so the one-argument sendHit behaves the same. It still inherits whatever screen trackScreen last set. trackScreen and trackEvent do not change. The header comment says the screen name persists whenever one is given, so it needs correcting. I also need an import for java.util.HashMap.

A test should check three things. First, after trackScreen("Home") and sendHit("Checkout", map), a following event reports "Home". Second, the sendHit hit itself carries "Checkout". Third, the caller's map does not gain a "&cd" entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Analytics Tracker created from the tracking id in AppConfig. Automatic activity
  * tracking is off, exception reporting is on, and the currency is set to BRL for every hit. Screen
- * views and events are built here, while sendHit forwards prebuilt maps. The screen name is set
- * only when one is given, so it persists on the tracker and carries over to later hits.
+ * views and events are built here, while sendHit forwards prebuilt maps. The screen name given to
+ * trackScreen persists on the tracker and carries over to later hits; a screen name passed to
+ * sendHit applies to that one hit only.
  */
 package com.brarozo.core.analytics.trackers;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.brarozo.core.config.AppConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class GoogleAnalyticsTracker implements GoogleTracker {
@@ -66,9 +68,16 @@
 
     @Override
     public void sendHit(final String screenName, final Map<String, String> paramMap) {
-        if (screenName != null) {
-            tracker.setScreenName(screenName);
+        if (screenName == null) {
+            tracker.send(paramMap);
+            return;
         }
-        tracker.send(paramMap);
+        // "&cd" is the screen name parameter. Setting it on a copy of the hit keeps the screen set
+        // by trackScreen for later hits and leaves the caller's map untouched.
+        final Map<String, String> hit = new HashMap<>(paramMap);
+        if (!hit.containsKey("&cd")) {
+            hit.put("&cd", screenName);
+        }
+        tracker.send(hit);
     }
 }
